The emulator test for the second welfare screen claims to prove that no receive request reaches the backend, but that proof is weak. It looks at the backend immediately after the tap, although a claim completes asynchronously, so a request that arrives slightly later goes unnoticed. It would also pass if the tested path did not match the real endpoint, because no test shows a request ever being recorded there. Make the refusal check trustworthy on both counts, and have it confirm that a refused tap leaves no sign of a successful claim. Existing checks must stay.

The emulator test rests on an absence. It taps `tv_receive`, checks the refusal toast, and then calls `assertNull(server.get(receivePath))` once. An absence check is only worth something if the thing it looks for would have been seen, had it existed. I find two ways in which a claim could be sent and still not be seen here, and both come from these lines and not from the screen.

The first is timing. The claim test already states that the claim completes asynchronously, and it uses `waitFor` for the success toast for that reason. The emulator test has no such allowance: `server.get(receivePath)` runs directly after the toast assertion, with no pause and no draining of the main looper. Suppose the screen regressed, so that it showed the refusal toast but still sent the claim, and the request reached the backend 100 ms after the tap. The present `assertNull` would already have run, found null, and passed.

The second is the key. The comment on `receivePath` says that it must match the path the screen posts to, but nothing enforces this. The claim test checks the toast and `ReceiveRecord.hasReceived()`, and never asks the backend about `receivePath`. If the endpoint moved to a path ending in `v2/new-user-welfare/receive` while the constant stayed on `v1`, `server.get(receivePath)` would return null in every situation. The emulator test would then pass whether or not a claim was sent.

For the key, the natural anchor is the claim test, because a successful claim is the one case where the backend must have recorded something. After the success toast I assert that `server.get(receivePath)` is not null. In the moved-endpoint example this assertion fails and points at the stale constant, so the null in the emulator test gets its meaning back. I also assert null before the tap, because otherwise a request sent while the screen opens could satisfy the later check. That the screen claims only on the tap is probably the intended behaviour, since it offers a receive button.

For the timing, `waitFor` does not fit. It waits until a condition becomes true, and the condition "no request recorded" is true at the very first look, so it would return at once and prove no more than the present line. What I need is the reverse: watch for a bounded period and fail as soon as a request turns up. I put that into `assertNoClaimArrives`, which makes 25 rounds of 20 ms each. With the request arriving after 100 ms, the check around the fifth round sees it and the test fails, whereas today it passes.

Each round does two things before it looks at the backend. `Thread.sleep` gives background threads real time to deliver a request, and `idleFor` runs main-thread work, including work posted with a delay that falls within the period. A plain `idle()` would cover only tasks that are already due, so a claim posted to the main looper with a short delay could escape. I count rounds instead of comparing clock readings, because Robolectric controls the Android clock and I do not want the length of the loop to depend on which clock a call happens to read.

No finite period can prove that a request never comes. Half a second is a compromise: the backend is started by the test itself, so a request should normally arrive well within that time, and the cost is about half a second for the passing emulator test. A longer period would slow every run for little gain. A failing run stops at the first round that finds a request.

The refusal should also leave no trace on the client. Once the quiet period is over I check the latest toast again, so a success message that follows the refusal is caught. The first toast assertion stays where it is, directly after the tap, because it pins that the refusal is immediate. I keep the text in a local `refusal`, so that the two assertions cannot drift apart.

The receive record needs a little care. Asserting that `ReceiveRecord.hasReceived()` is false would be the simplest form, but the claim test sets that record, and whether it survives into the next test still has to be checked. A plain false check could then depend on test order. Instead I read the value after the screen is open and require the same value after the refused tap. If it starts as false, a wrongly recorded claim turns it to true and the test fails. If it starts as true, the comparison cannot detect anything, but it does not fail wrongly either.

The comments have to follow. The one on `receivePath` should say that the claim test now guards the match, and the summary at the top should mention the recorded request and the quiet period. The video part of the claim test keeps its assertions, and the screen itself needs no change.

@@ -3,8 +3,9 @@
  * info and an explainer video URL. Every test goes through open(), which starts the backend, sets
  * a user token, routes to the screen with isReceive set and builds the activity from the intent
  * the router started. tearDown stops the backend and clears the user, so no login or server
- * carries over into the next test. One test claims the reward and plays the video. The other sets
- * an emulator build fingerprint and checks that no receive request reaches the backend.
+ * carries over into the next test. One test claims the reward, checks that the tap sent the receive
+ * request, and plays the video. The other sets an emulator build fingerprint and watches the backend
+ * for a short quiet period to check that no receive request reaches it.
  */
 package com.torvenix.bamenshenqi.welfarecenter
 
@@ -22,8 +23,10 @@
 import com.torvenix.stub.backend.AppBackend
 import com.torvenix.stub.backend.BackendStandIn
 import core.app.common.tool.utils.RouterUtils
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +42,15 @@
 
     /**
      * Key of the receive endpoint. The emulator test reads it back from the backend to prove no
-     * claim was sent, so it must match the path the screen posts to.
+     * claim was sent, so it must match the path the screen posts to. The claim test fails if it
+     * does not.
      */
     private val receivePath = "api/activity3/v1/new-user-welfare/receive"
+    /**
+     * Rounds and length of one round in assertNoClaimArrives(), half a second in total.
+     */
+    private val quietRounds = 25
+    private val roundMillis = 20L
     /**
      * Assigned only inside open(), so every test must call open() before tearDown calls stop().
      */
@@ -68,14 +77,33 @@
         return activity
     }
 
+    /**
+     * Watches the receive path for the whole quiet period and fails as soon as a request shows up.
+     * A single look right after the tap would miss a claim that is still on its way.
+     */
+    private fun assertNoClaimArrives() {
+        repeat(quietRounds) {
+            // Real time for background threads, then main-thread work, including delayed tasks.
+            Thread.sleep(roundMillis)
+            shadowOf(Looper.getMainLooper()).idleFor(roundMillis, TimeUnit.MILLISECONDS)
+            // Null means the backend recorded no request on the receive path.
+            assertNull("a receive request reached the backend", server.get(receivePath))
+        }
+    }
+
     @Test
     fun claimsTheWelfareAndPlaysTheVideo() {
         val activity = open()
+        // Nothing is claimed before the tap, so the request found below comes from the tap.
+        assertNull(server.get(receivePath))
         activity.findViewById<View>(R.id.tv_receive).performClick()
         // Waits for the success toast instead of asserting at once, because the claim completes
         // asynchronously.
         waitFor { ShadowToast.getTextOfLatestToast() == "领取成功" }
         assertTrue(ReceiveRecord.hasReceived())
+        // Also proves that receivePath is the real endpoint. With a wrong path the emulator test
+        // would find null no matter what the screen sends.
+        assertNotNull("no receive request on $receivePath", server.get(receivePath))
 
         val player = activity.findViewById<VideoView<*>>(R.id.dk_player)
         // The URL checked below is the explainVideoUrl seeded in open().
@@ -88,10 +116,16 @@
     fun emulatorIsRefused() {
         // Set before open(), so the fingerprint is already in place when the screen is created.
         ShadowBuild.setFingerprint("generic/sdk_gphone/emu:14/UE1A/1:user/release-keys")
+        val refusal = "抱歉，模拟器无法领取"
         val activity = open()
+        // Compared with the value after the tap instead of with false, so the result does not
+        // depend on a claim made by an earlier test.
+        val receivedBefore = ReceiveRecord.hasReceived()
         activity.findViewById<View>(R.id.tv_receive).performClick()
-        assertEquals("抱歉，模拟器无法领取", ShadowToast.getTextOfLatestToast())
-        // Null means the backend recorded no request on the receive path.
-        assertNull(server.get(receivePath))
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertNoClaimArrives()
+        // The refusal is still the latest toast, so no success message followed it.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals(receivedBefore, ReceiveRecord.hasReceived())
     }
 }
